The web screen tests can pick up the wrong dialog. A screen that is built but never finishes loading keeps its progress dialog, which its web client may show late from its own thread. In the link test, the results screen's progress can be taken for the link screen's. In the shared checks, the recreated screen's progress can show over the JavaScript alert. Each check should see only the dialog it means.

The progress dialog comes from the web client on its own thread, so progressShown polls until the latest dialog is a ProgressDialog that is showing. It returns whatever that latest dialog is. This is only correct when exactly one screen is still loading. Two places in the file break that assumption.

In followedLinkOpensInTheLinkScreen, the WebViewDemo results screen is set up and then left alone. Its client probably shows a progress dialog at some point. Nothing ever calls onPageFinished on it, so that dialog stays up. When checkPage then builds the Webextension screen and calls progressShown, it may get the results dialog, whether that showed first or showed later. Suppose it does. checkPage calls onPageFinished on the link screen's client, which dismisses the link screen's dialog. Then assertFalse(progress.isShowing()) looks at the results dialog, which is still showing. Whether the test passes depends on thread timing, and a pass says nothing certain about the link screen.

The second gap is inside checkPage. After the state round trip, the recreated screen again is built and only its loaded URL is checked. Its own client probably starts the same threaded progress. ProgressDialog is an AlertDialog, and Robolectric tracks the latest dialog at show time. So if again's progress shows after onJsAlert, ShadowAlertDialog.getLatestAlertDialog returns the progress dialog instead of the alert. The "Sold out" message check and the positive-button click would then act on the wrong dialog.

The cure is to let each extra screen finish loading at a known point, before the next check that reads the latest dialog. For the results screen in the link test, I wait for its progress with progressShown, call onPageFinished on its client with the WEB_STR URL it was given, and assert that its dialog is gone. Only then does shouldOverrideUrlLoading run. For again in checkPage, I do the same right after its URL check, so the JavaScript alert is the last dialog shown. After the first screen's progress is dismissed, the next showing ProgressDialog can only belong to the screen just built, so progressShown finds the right one in both places.

I considered making progressShown match a dialog to its activity instead. A dialog's context is a theme wrapper around the activity, and its owner activity is probably not set when the client creates it with new. That makes the matching indirect and fragile. Finishing the page also fits the comment that a Robolectric WebView never finishes a page by itself. No check is dropped; each extra screen now also proves that its own progress is dismissed on finish.

For example, when the link screen's page is finished today, assertFalse(progress.isShowing()) may read the still-open results dialog and fail. With the change, the results dialog is already dismissed, and progress is the link screen's own dialog.

@@ -88,7 +88,14 @@
 		// again from its intent.
 		assertTrue(state.containsKey("android:viewHierarchyState"));
 		Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
-		assertEquals(url, shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView againWeb = again.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(againWeb).getLastLoadedUrl());
+		// The recreated screen shows its own progress from the web client's thread. It is waited for
+		// and its page finished here, so that it cannot come up late and take the place of the alert
+		// dialog checked next.
+		Dialog againProgress = progressShown();
+		shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, url);
+		assertFalse(againProgress.isShowing());
 
 		boolean[] confirmed = new boolean[1];
 		// The receiver records the JsResult outcome, so pressing the positive button must confirm
@@ -138,8 +145,14 @@
 
 	@Test
 	public void followedLinkOpensInTheLinkScreen() throws Exception {
-		WebViewDemo results = Robolectric.buildActivity(WebViewDemo.class, resultsIntent()).setup().get();
+		Intent intent = resultsIntent();
+		WebViewDemo results = Robolectric.buildActivity(WebViewDemo.class, intent).setup().get();
 		WebView web = results.findViewById(R.id.webview);
+		// The results screen's own progress is waited for and its page finished first, or it could
+		// show late and be taken for the progress of the link screen.
+		Dialog resultsProgress = progressShown();
+		shadowOf(web).getWebViewClient().onPageFinished(web, intent.getStringExtra("WEB_STR"));
+		assertFalse(resultsProgress.isShowing());
 		// Returning true means the results WebView does not load the link itself; the link screen
 		// is started with it instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
